In the type 1 coupon list, all coupons without a program collapse into a single entry, whatever they cost. A 10 coupon and a 20 coupon then look like two of the same thing, represented by whichever came first. Coupons without a program should get one entry per price, so the list shows what the user really holds. Coupons with a program, and all other types, should group as they do today.

The loop over `data` looks for an existing entry in `list` that the current coupon can join, and opens a new `LeCouponOrPackage` when there is none. For `request.type` 1 the only test is `TextUtils.equals` on the two program `objectId` values. That method treats two nulls as equal, so every coupon whose `program` is null matches the first such coupon. The price is never consulted on that path, although the branch for the other types compares exactly that.

Take a type 1 response with four coupons in this order: no program at price 10, no program at 20, program "p1" at 10, no program at 10. Today this gives two entries: one holds the three coupons without a program, with the first 10 coupon as its `leCoupon`, and the other holds "p1". The 20 coupon is hidden behind a 10 coupon. With the new rule there are three entries: 10 without a program, holding two coupons, then 20 without a program, then "p1". If all coupons without a program cost 10, they still share one entry, as they do now.

Price is the natural fallback because the code already groups by it whenever the program is not the key. One alternative is to give each coupon without a program its own entry, but that would fill the list with identical rows. Another is to compare both program and price for all type 1 coupons, but that would split coupons of one program that differ in price, and that grouping should stay as it is. So the price only counts when the program ids are equal and null.

The rule now has three cases, which is too much for a lambda inside the loop, so I move it into a private function, `isSameGroup`. It receives a Boolean for grouping by program, the entry's `leCoupon` and the coupon being placed. Comparing with the entry's first coupon is enough, because every later coupon in a price group had to match that same price to get in. A program that exists but has a null `objectId` is treated like a missing program, which is also how the present comparison sees it. Two coupons with neither a program nor a price still fall together, since null equals null there too. The comment above the lookup describes the old single group, so it has to change as well.

The view still receives a list of `LeCouponOrPackage`, and entries still appear in the order in which their first coupon arrives. What a caller can notice is a longer list for type 1 when coupons without a program differ in price. A test should pin down the four-coupon example, two coupons of one program at different prices staying in one entry, and another type grouping by price regardless of program.

@@ -170,19 +170,10 @@
                     } else {
                         val list = mutableListOf<LeCouponOrPackage>()
                         for (coupon in data) {
-                            // The grouping key depends on request.type. Type 1 groups by program
-                            // objectId, and any other type groups by price. Because
-                            // TextUtils.equals treats two nulls as equal, coupons with no program
-                            // fall into one group. For example, prices 10, 10, 20 give two
-                            // entries. The first coupon of a key creates the entry, and each later
-                            // match raises couponCount and is added to couponList.
-                            var t = list.find {
-                                if (request.type == 1) {
-                                    TextUtils.equals(it.leCoupon?.program?.objectId, coupon.program?.objectId)
-                                } else {
-                                    it.leCoupon?.price == coupon.price
-                                }
-                            }
+                            // Type 1 groups by program, and any other type groups by price; see
+                            // isSameGroup. The first coupon of a group creates the entry, and each
+                            // later match raises couponCount and is added to couponList.
+                            var t = list.find { isSameGroup(request.type == 1, it.leCoupon, coupon) }
                             if (t == null) {
                                 t = LeCouponOrPackage(coupon, null)
                                 list.add(t)
@@ -206,6 +197,20 @@
     }
 
     /**
+     * Tells whether coupon belongs to the entry that was created for first. With byProgram false
+     * only the price counts; for example, prices 10, 10, 20 give two entries. With byProgram true
+     * the program objectId counts, and coupons that have no program are told apart by price.
+     */
+    private fun isSameGroup(byProgram: Boolean, first: LeCoupon?, coupon: LeCoupon): Boolean {
+        val isSamePrice = first?.price == coupon.price
+        if (!byProgram) return isSamePrice
+        val programId = coupon.program?.objectId
+        if (!TextUtils.equals(first?.program?.objectId, programId)) return false
+        // TextUtils.equals treats two nulls as equal, so without a program the price decides.
+        return programId != null || isSamePrice
+    }
+
+    /**
      * Uses a page size of 20 and offset page * 20. Each package is wrapped on its own with a null
      * coupon, so packages are never grouped.
      */
